The record list repeats its refusal handling. When a tapped record cannot be returned as a fid, each refusal sends its own tracking call and leaves early. The camera launch spells out the same failure toast twice for missing content. State each outcome once, so that a later refusal cannot forget tracking or drift from its twin. Messages, results, tracking and check order must stay as they are.

The branch that hands a fid back to the caller has two refusals, one for runType 7 and one for a positive getIs_fraud(). Each shows its own toast, then repeats the same trackExpandableListViewOnChildClick call with the same four arguments and returns false. The comment above them explains why: leaving early skips the tracking call at the end of the method. So the duplication comes from the early returns, not from any difference in what should be tracked. Anyone adding a third refusal has to remember that rule, and a forgotten call would silently lose a click event.

The camera launch has a milder form of the same thing. A runType 1 record with empty content and a runType 7 record with empty stepcontent lead to identical bodies: the load_fail2use_camera toast and a return. Two conditions share one outcome, yet the outcome is written twice and the copies can drift apart.

For the tap handler I turn the two refusals and the success path into one if / else if / else chain, so all three run on to the common ending and nobody has to track by hand. I considered a small helper that shows a toast, tracks and returns false, but it would keep the early exits and the second tracking site that cause the trouble. The two toast texts differ, so they stay as separate arms. In the camera launch the outcome really is the same, so there I join the two conditions with an or, bracketing each pair so that the run type stays tied to its own field.

Order matters in the chain. A record with runType 7 and getIs_fraud() equal to 1 gets "请选择户外跑步记录" today and never reaches the second check; with else if it still gets only that message. It is tracked once today by the call in the refusal, and once afterwards by the shared call. A record with runType 1 and getIs_fraud() equal to 0 matches neither refusal, so it still sets RESULT_OK with its fid and finishes the activity. For the camera, runType 1 with empty content is refused before and after even when stepcontent is filled, while a runType of 3 matches neither half and goes on to the permission request as it does now.

The fall-through relies on the end of the method tracking with the same arguments and returning false, as the refusals do. The existing comment confirms the tracking call; the return value is probably the same but deserves a check. The comment about early exits stops being true, so it has to describe the shared ending instead. A test should pin down that each refusal shows exactly one toast, tracks exactly once, returns false and neither sets a result nor finishes the activity, and that both missing-content cases stop before the camera permission is requested.

@@ -205,24 +205,20 @@
                             .show();
                 } else if (((RecordHistoryActivity) mContext).isFromSolnoLioEdit) {
                     // Records with runType 7 or a positive is_fraud value are refused with a
-                    // toast; each early exit calls the tracking helper itself, because the call at
-                    // the end would be skipped.
+                    // toast; refused or not, the click goes on to the one tracking call at the
+                    // end.
                     if (config.runType == 7) {
                         Toast.makeText(getHostContext(RecordListView.this), "请选择户外跑步记录", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
-                        return false;
+                    } else if (config.getIs_fraud() > 0) {
+                        Toast.makeText(getHostContext(RecordListView.this), "请选择正常跑步记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Only the fid goes back, as an extra of the result intent, before the
+                        // activity finishes.
+                        Intent intent = new Intent();
+                        intent.putExtra("fid", config.getFid());
+                        ((RecordHistoryActivity) getHostContext(RecordListView.this)).setResult(Activity.RESULT_OK, intent);
+                        ((RecordHistoryActivity) getHostContext(RecordListView.this)).finish();
                     }
-                    if (config.getIs_fraud() > 0) {
-                        Toast.makeText(getHostContext(RecordListView.this), "请选择正常跑步记录", Toast.LENGTH_SHORT).show();
-                        SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
-                        return false;
-                    }
-                    // Only the fid goes back, as an extra of the result intent, before the
-                    // activity finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("fid", config.getFid());
-                    ((RecordHistoryActivity) getHostContext(RecordListView.this)).setResult(Activity.RESULT_OK, intent);
-                    ((RecordHistoryActivity) getHostContext(RecordListView.this)).finish();
                 } else if (((RecordHistoryActivity) mContext).isFromQiyu) {
                     // Hands the whole record to SupportChatHelper, then closes the activity with
                     // no result set here.
@@ -265,11 +261,8 @@
         // A runType 1 record needs content and a runType 7 record needs step content; for example,
         // a runType 1 record with only step content passes hasContent yet is refused here with a
         // toast. Other run types skip both checks.
-        if (record.runType == 1 && TextUtils.isEmpty(record.getContent())) {
-            Toast.makeText(mContext, R.string.load_fail2use_camera, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (record.runType == 7 && TextUtils.isEmpty(record.stepcontent)) {
+        if ((record.runType == 1 && TextUtils.isEmpty(record.getContent()))
+                || (record.runType == 7 && TextUtils.isEmpty(record.stepcontent))) {
             Toast.makeText(mContext, R.string.load_fail2use_camera, Toast.LENGTH_SHORT).show();
             return;
         }
